Changing the report file name on an open report manager has no effect. Entries keep going to the old file until the stream fails or is closed by hand. Calling open again, with or without a new name, opens a second stream without releasing the first. A new name should take effect from the next entry, and reopening should never leave an old stream behind.

The manager keeps a single `FileOutputStream` in `stream`. `addEntry` only calls `open()` when `stream` is null. `setFilename` does nothing but assign the field. So once a stream exists, the name no longer controls where entries go. For example, `open( "a.log" )`, then `addEntry( "x" )`, then `setFilename( "b.log" )`, then `addEntry( "y" )` writes both lines to a.log, while `getFilename()` already reports b.log. The name and the target file disagree until something else clears the stream. `open()` has the mirror problem. It assigns a fresh stream over the current one without flushing or closing it. A second `open( "c.log" )` leaves the first descriptor open, with whatever it buffered, until the old object is collected, if that ever happens.

The cure is to make the stream follow the name. I put the check in `setFilename` because every path that renames goes through it: the constructor that takes a name, `open( String )`, and direct callers. When the name really changes and a stream is held, the setter calls `close()`. That flushes, closes and clears the reference, so the next `addEntry` reopens under the new name. I compare names instead of closing on every call. Setting the same name again should not cost a close and reopen. The comparison handles null on both sides, because the field starts as null and callers may pass null. I chose not to reopen eagerly in the setter. Opening is already lazy in `addEntry`, and an eager open would create the reports directory and the file even if nothing is ever written.

`open()` also needs its own guard. It can be called directly with an unchanged name, and then the setter has nothing to detect. At its start, any held stream is released through `close()` before the new one is created. Reusing `close()` keeps the existing error behaviour: failures print a trace and the reference is cleared anyway. If the new `FileOutputStream` then fails to open, `stream` stays null, exactly as the comment on the `mkdirs` call already describes. That comment stays true.

Edge cases. Setting the name to null while "current.log" is held counts as a change, so the stream is closed. The next `open()` falls back to "current.log" again, in append mode, so nothing earlier is lost. `open( "a.log" )` followed by `open( "a.log" )` now flushes and closes the first stream and reopens the same file for appending. Before, two streams pointed at the file. Callers that create a manager with no name and only call `addEntry` behave as they do today.

A test should cover both paths. First, open a name, add an entry, rename and add another, then check that each file holds exactly its own line. Second, call `open()` twice on one name and check that both entries land once, in order, in that one file.

@@ -39,11 +39,20 @@
 
 	public void setFilename( String filename )
 	{
+		// A held stream belongs to the previous name; release it so the next entry opens the
+		// file under the new name instead of silently continuing in the old one.
+		boolean changed = ( this.filename == null ) ? ( filename != null ) : !this.filename.equals( filename );
+		if( changed && this.stream != null )
+			close();
 		this.filename = filename;
 	}
 
 	public void open()
 	{
+		// Opening again must not leave the previous stream open behind the new one; flush and
+		// release it first so its pending entries reach the file.
+		if( this.stream != null )
+			close();
 		try
 		{
 			if( this.filename == null )
